Once a state change has torn the service account password screen down, it cannot be opened again until init runs a second time, and nothing in the normal flow re-runs it. The next modify request builds a UI listener on a missing model, then fails with a NullPointerException while the launch flag is already set. After that, every further request is silently ignored. Any state reported while the screen was torn down is also lost. The screen should reopen after a teardown, using the latest connection state. Launching before init should fail early with a clear error instead.

The controller has two lifecycles that do not meet. init reads the version from EMVersion, takes the model from the builder, sets its connection state and version, and creates the model listener. launchUI then relies on both the model and the listener. It builds the UI, builds a UI listener over the model, sets isUILaunched, queues the UI on the event thread and finally calls setUI on the model listener. isStateAllowed, when a UI is up, stops the model's timers, disposes the dialog and nulls the model, the model listener, the UI and the UI listener. Its own comment says init has to run again before the next launchUI.

Nothing in the controller makes init run again, and the controller is probably fetched once from the repository by its id and then reused for later menu selections. So the sequence init, launchUI, isStateAllowed, launchUI is the ordinary path, and its last step breaks. Take init with state S1, a launch with SERVICE_AC_PASSWORD_MODIFY, then isStateAllowed with EVENT_USER_CONNECT. That call returns ALLOWED and leaves the model, the model listener, the UI and the UI listener null. A setState with S2 is then dropped, because setState only forwards while myPasswordModel is non-null. The next launch with SERVICE_AC_PASSWORD_MODIFY creates and initializes a fresh UI and passes a null model into getPasswordUIListener. It sets isUILaunched to true, queues the UI, and then throws a NullPointerException on myPasswordModelListener.setUI. The flag is already true at that point, so every later launch takes the "already launched" branch and does nothing. A teardown in isStateAllowed would also call stopTimersAndDispose on the null model and throw again.

The fix I want is for the controller to keep enough of what init gave it to rebuild the model side on its own. init takes two inputs that matter: the connection state and the version read from EMVersion.getMyLevel(). The teardown does not clear myEMVersion, so the version is still available. The connection state is not stored anywhere on the controller today; it is passed straight to the model. I will add a field that holds the last connection state, set by init and by setState. setState will record the state even when there is no model, so a state reported during the teardown window is not lost.

With those two values kept, the model-building half of init moves into a private method. That method takes the model from the builder, calls setConnectionState with the remembered state and setEMVersion with the remembered version, and wraps the model in a new listener from getPasswordModelListener. init will read the version, remember currState and call this method, in the same order of calls on the model as today. A second private method runs at the start of the launch branch. If the model or its listener is missing, it calls the first method, so the UI and UI listener are always built on a live model.

I considered rebuilding eagerly instead. isStateAllowed is the wrong place for that. The transition it is asked about may not happen, the state it is given is the proposed next state rather than the current one, and the model was disposed a moment before. setState is also a poor fit. It would re-acquire and reconfigure the model on every state change, even when the user never reopens the screen. Doing it lazily in launchUI touches the model only when a screen is actually about to use it, and it keeps isStateAllowed's teardown exactly as it is.

I also considered calling init again from launchUI. That fails for several reasons. init declares EMException, while launchUI does not and cannot without changing the ControllerInterface contract. init needs a BTSParamInfoInterface that launchUI does not have. And re-reading the version on every relaunch is not what the comment about the version being read once describes. Reusing the stored version keeps the model and the rebuilt UI on the same version value, which is what getPasswordUI is given.

One case needs a decision: launchUI before init has ever run. Today it builds the UI and then dies with a NullPointerException after setting the flag, which is the same stuck state. With the rebuild in place there would be no version and no state to rebuild from. I will add a flag that init sets once it completes. The launch-time check will throw IllegalStateException when that flag is false, and it logs through EMLogger.logError as the invalid-menu branch already does. The check runs before any UI is created or any flag is set, so a later init followed by launchUI still works. The teardown does not clear the flag, because the remembered version and state remain valid after it.

If init itself fails at EMVersion.getMyLevel(), the flag is not set. It stays false on a first failure and stays true if an earlier init succeeded. That matches what the stored values describe. I will set the flag after the model is prepared, so a controller that failed part way through its first init is not treated as ready.

disposeController is unaffected. It leaves the model and its listener in place, so the launch-time check sees them present and reuses them, as today. The "already launched" guard is unchanged. A repeated launch while the screen is up still does nothing, and the check runs inside that branch, so it never replaces a model that a visible UI is using. The invalid-menu branch, the null return and the DO_NOT_CARE/ALLOWED result of isStateAllowed are untouched.

A subtle point is the model's identity. getPasswordModel returns ServiceAcPasswordModel.getModelRef(), which is probably a shared reference, so the rebuild may well hand back the same object that stopTimersAndDispose just cleaned up. That is acceptable: the object is reconfigured with setConnectionState and setEMVersion exactly as on first init. The listener is always new, so it never carries a stale reference to a disposed UI. Whether the model's internal timers restart on their own after stopTimersAndDispose is probably the model's concern, and it should be checked when the model is next changed.

Several comments become false and must be mended. The class header says init must run first and that isStateAllowed tears everything down. It should also say that a later launch rebuilds the model side from the remembered state and version. The comment in isStateAllowed that demands a new init is no longer true. The setState comment must say that the state is recorded always and forwarded only while a model exists. The comment at the launch guard should say that a relaunch after a teardown rebuilds the model first.

Under the new lines, the sequence from above goes differently. init with S1, launch, teardown, then setState with S2 records S2. The next launch finds the model null, takes it from the builder, sets S2 and the version from init, and creates a new listener. It then builds the UI and UI listener on that model, sets the flag, queues the UI and attaches it to the listener without error. A launch on a fresh controller with no init now throws IllegalStateException with the message "Service account password UI launched before init". isUILaunched stays false and no UI object exists.

The behaviour a caller can notice is limited to these cases. The first is a relaunch after a state-change teardown, which now works. The second is a state reported with no model, which is now kept. The third is the failure for launch-before-init, which changes from a late NullPointerException to an early IllegalStateException.

Tests, written against a stub builder, should pin the following. The builder's model and listener methods are called again on the launch after isStateAllowed, and not on a repeat launch while the UI is up. setConnectionState receives the state from the latest setState, not the one given to init. setEMVersion receives the value read in init. A launch without init throws IllegalStateException and never calls getPasswordUI. disposeController followed by a launch reuses the existing model rather than taking a new one.

@@ -4,7 +4,11 @@
  * its connection state and version, and creates the model listener. launchUI then creates the UI
  * once, wires a UI listener to the model, queues the UI on the Swing event thread and attaches the
  * UI to the model listener. isStateAllowed tears all of these down before any state change, while
- * disposeController only stops the model timer and clears the launch flag.
+ * disposeController only stops the model timer and clears the launch flag. The controller keeps
+ * the version read in init and the latest connection state from init or setState, so a launchUI
+ * after a teardown takes a fresh model and model listener from the builder on its own; init does
+ * not have to run again. A launchUI before init has ever completed fails with
+ * IllegalStateException before any UI is built.
  */
 package com.nokia.ebts.eem.sm.serviceaccountpasswordcontrol;
 
@@ -50,6 +54,14 @@
     
     private BTSPasswordOperationType             myPasswordOpType         = null;
     
+    // Last connection state handed over by init or setState. It survives the teardown in
+    // isStateAllowed, so that the next launchUI can rebuild the model in the current state.
+    private EMState                              myConnectionState        = null;
+    
+    // Set once init has completed. A teardown does not clear it, because the version and the
+    // connection state recorded by init and setState are still valid afterwards.
+    private boolean                              isInitialized            = false;
+    
     /**
      * Creates a default builder, so the model, UI and listeners come from the real factory methods
      * below.
@@ -72,18 +84,16 @@
     public void init(EMState currState, BTSParamInfoInterface btsParamInfoInterface) throws EMException{
         
         // The version is read first because both the model and, later, the UI built in launchUI
-        // are given it.
+        // are given it. It is read only here; a rebuild after a teardown reuses this value.
         myEMVersion = EMVersion.getMyLevel();
 
-        myPasswordModel = myBuilder.getPasswordModel();
-
-        myPasswordModel.setConnectionState(currState);
-
-        myPasswordModel.setEMVersion(myEMVersion);
-
-        // The listener wraps the model now but gets its UI only in launchUI, which depends on this
-        // field and on the model being set here.
-        myPasswordModelListener= myBuilder.getPasswordModelListener(myPasswordModel);
+        myConnectionState = currState;
+
+        prepareModel();
+
+        // Marked only after the model is in place, so a failed first init leaves the controller
+        // unable to launch.
+        isInitialized = true;
         
     }
     
@@ -98,8 +108,10 @@
         if (menuId== MenuItemIdTSC.SERVICE_AC_PASSWORD_MODIFY)
         {
             // A repeated launch while the screen is up does nothing. The flag is cleared again by
-            // disposeController or isStateAllowed.
+            // disposeController or isStateAllowed. A launch after isStateAllowed first rebuilds
+            // the model and model listener that the teardown released.
             if(!isUILaunched){
+                ensureModel();
                 // The operation type must be set before the UI and UI listener are built, because
                 // both take it.
                 setBTSPasswordOperationType(menuId);
@@ -133,6 +145,40 @@
         // The type is always MODIFY_SERVICE_AC_PWD, whatever menu item is passed.
         myPasswordOpType = BTSPasswordOperationType.MODIFY_SERVICE_AC_PWD;
     }
+    
+    /**
+     * Takes the model from the builder, gives it the remembered connection state and version, and
+     * wraps it in a new model listener. The listener gets its UI only in launchUI, which depends
+     * on this field and on the model being set here.
+     */
+    private void prepareModel() {
+        myPasswordModel = myBuilder.getPasswordModel();
+
+        myPasswordModel.setConnectionState(myConnectionState);
+
+        myPasswordModel.setEMVersion(myEMVersion);
+
+        myPasswordModelListener= myBuilder.getPasswordModelListener(myPasswordModel);
+    }
+    
+    /**
+     * Makes sure a model and a model listener exist before a UI is built on them. They are
+     * missing after isStateAllowed has torn the screen down; they are then rebuilt from the
+     * version read in init and the latest connection state. Without a completed init there is
+     * nothing to rebuild from, so the launch is refused before any UI is created.
+     */
+    private void ensureModel() {
+        if (null != myPasswordModel && null != myPasswordModelListener)
+        {
+            return;
+        }
+        if (!isInitialized)
+        {
+            EMLogger.logError("Service account password UI launched before init");
+            throw new IllegalStateException("Service account password UI launched before init");
+        }
+        prepareModel();
+    }
 
     /**
      * Dispose UI and Control Resources 
@@ -168,8 +214,9 @@
         // Disposes the UI and the resources before changing the state
         if(isUILaunched)
         {
-            // After this teardown the model and its listener are null, so init has to run again
-            // before the next launchUI.
+            // After this teardown the model and its listener are null. The next launchUI takes
+            // them again from the builder, using the remembered connection state and version, so
+            // init need not run again. The remembered values themselves are kept.
             myPasswordModel.stopTimersAndDispose();
             myPasswordModel = null;
             myPasswordModelListener =  null;
@@ -193,8 +240,10 @@
      * Sets the state 
      */
     public void setState(EMState state) {
-        // The state is forwarded only while a model exists, that is, after init and before any
-        // teardown.
+        // The state is always remembered, so a model rebuilt by a later launchUI starts in it.
+        // It is forwarded only while a model exists, that is, after init and before any
+        // teardown, or after the launchUI that rebuilt the model.
+        myConnectionState = state;
         if(myPasswordModel != null)
             myPasswordModel.setConnectionState(state);
 
